In the round crop view, nothing stops the user from dragging the image partly or wholly out of the circle, or pinching it smaller than the circle. The cropped picture then comes out with empty areas, which makes a broken avatar. A change in the view's size after the first fit can leave the same gap.

Please make sure the image always fills the crop area while it is dragged, pinched or laid out again. Screens should also be able to cap how far the user can zoom in. Without a cap, zooming in stays as free as today.

The view keeps the image's whole placement in one `matrix`, and two gestures write to it. The pinch listener multiplies it by `detector.getScaleFactor()` about the focus point, and a one-finger move translates it by the finger's delta. Both then hand it straight to `setImageMatrix`. Neither compares the result with the circle, so any placement the fingers can produce is accepted.

The only place that relates image to circle is the first fit in `onLayout`. It takes the larger of the two ratios between crop side and image side, so the shorter image side fills the crop, and then centres the result. That runs once, because `matrixReady` is set afterwards. From then on the covering property holds only by luck.

It matters because the crop screen calls `extractBitmap(800)` and uses what comes back. The header comment says extraction replays the same matrix, so a gap on screen becomes a gap in the saved picture, where the output is probably just left transparent.

A concrete case is a 2000x1000 image in a 1080x1500 view. The crop side is 864, the square runs from 108 to 972 across and 318 to 1182 down, and the fit scale is 0.864. The image is 1728x864 with its left edge at -324 and its top at 318. Vertically there is no slack at all. A drag of 100 pixels down puts the top at 418 today, leaving a band 100 pixels high inside the square, roughly 93 rows of an 800-pixel result. With the new rule the same drag is corrected by -100 and the top returns to 318, while a sideways drag still works until an edge meets the square.

Pinching shows the other half. With a factor of 0.5 about the centre (540, 750), the present code shrinks the image to 864x432, and 216 pixels are bare above and below. In the new code the wanted scale of 0.432 is raised to the covering scale of 0.864, the effective factor becomes 1, and nothing moves.

I want to cover the bounding square and not only the circle. The first fit already works against the square's sides. If I clamped against the round outline, an image corner could sit inside the square yet outside the circle, and a square result would have an empty corner.

Limiting the scale alone is not enough. Suppose the user zooms by 2 about the centre, which puts the image at -1188 across and -114 down, and then pinches by 0.5 with the focus at (972, 1182). The scale is back to a legal 0.864, but the top lands at 534, which is 216 below the square's top. So every zoom has to be followed by the same edge correction that a drag gets. I put that correction in `keepCropCovered`, which maps the image bounds through the matrix and shifts each axis by what is missing, and `zoomBy` ends by calling it.

The alternative is to check the matrix at extraction time, either refusing the crop or filling the gap with a colour. That leaves the user looking at one thing and receiving another, or facing an error for something the view allowed. Holding the placement valid during the gesture keeps the preview honest. I also prefer correcting the matrix after the move over clipping the finger delta beforehand: one routine then serves drags, pinches and relayout. Since `lastX` and `lastY` are still updated on every move, reversing direction at an edge moves the image at once, with no dead distance to undo.

The minimum scale could be stored when `onLayout` fits the image, but a stored number goes stale when the view is resized or the drawable is replaced. The file already recomputes `cropRect` on every use, and I follow that: `coverScale` works from the current drawable and view size each time. The first fit uses the same method, so the starting placement and the lower limit cannot drift apart. The arithmetic is a few divisions per touch event.

Resizing needs its own handling, because the circle moves with the view and the matrix does not. If the view above shrinks to 1080x900, the crop side becomes 720 and the square runs from 90 to 810 down. The untouched image still starts at 318, so 228 pixels are uncovered today. I make a later layout call `zoomBy` with a factor of 1 about the view's centre. The scale of 0.864 is above the new minimum of 0.72 and is kept, and the shift brings the top to 90. If the view grows back to 1500, the minimum rises again, and an image pinched below it in the meantime is enlarged to meet it. When the placement is already valid, this pass leaves it where it is.

For the upper cap I express the limit as a multiple of the covering scale, because an absolute scale would mean something different for a small picture and a large photo. The default is `Float.MAX_VALUE`, so a screen that never sets it has no practical limit, as now. A value below 1 contradicts the covering rule, and `setMaxZoom` rejects it, along with NaN, by throwing `IllegalArgumentException`. If an image is already fitted when the cap arrives, it is brought within the cap immediately about the centre. With a cap of 3 in the example, the scale stops at 2.592.

Two degenerate inputs deserve care, since the limit divides by the current scale. A view with width but no height gives a crop side of 0, and the present first fit would store a scale of 0 and mark itself done. I require a positive height too, so the fit waits for a real size. A drawable without intrinsic dimensions has no edges to hold against the square, so `hasSizedImage` skips the limits there and gestures act on the matrix as they do now.

Existing callers need no changes. `setImageBitmap` followed by `extractBitmap(800)` gives the same picture whenever the user left the square covered. The visible difference is limited to placements that used to expose a gap: the image now stops at the edge, and after a resize it may be moved or enlarged. Float rounding can leave a tiny discrepancy at an exact fit, far below a pixel, and I see no reason to add a tolerance.

Tests should pin the two-step pinch with the off-centre focus, since it catches a fix that limits only the scale. I would add a drag past each of the four edges, a reversal straight after hitting an edge, a shrink and a growth of the view, and a cap set both before the first layout and while zoomed beyond it. For an opaque source, checking that no pixel of the extracted square is transparent, apart from a possible blended border, states the goal directly. One more check should confirm that zooming in without a cap still goes past any ordinary multiple.

@@ -1,8 +1,10 @@
 /*
  * Lets the user position an image under a fixed circular frame and cut out that region. A single
- * Matrix holds the image's placement. onLayout sets it once per bitmap so the image covers the
+ * Matrix holds the image's placement. onLayout fits it once per bitmap so the image covers the
  * circle. Touch events then pan it by finger deltas and pinch-scale it through a
- * ScaleGestureDetector, and extractBitmap replays the same matrix onto an offscreen canvas.
+ * ScaleGestureDetector. Every gesture and every later layout is corrected so that the image still
+ * covers the circle's bounding square. extractBitmap replays the same matrix onto an offscreen
+ * canvas.
  * cropRect is recomputed from the view size on every use, so drawing and extraction always use the
  * same circle.
  */
@@ -31,7 +33,12 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final float[] matrixValues = new float[9];
     private float lastX, lastY;
+    /**
+     * Largest allowed scale, as a multiple of coverScale. Unlimited in practice by default.
+     */
+    private float maxZoom = Float.MAX_VALUE;
     /**
      * False until onLayout has fitted the current drawable; setImageBitmap clears it.
      */
@@ -54,10 +61,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point, so the content under the fingers stays in
-                // place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // place until a zoom limit or an image edge is reached.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -82,17 +87,86 @@
         return new RectF(left, top, left + d, top + d);
     }
 
+    /**
+     * 设置最大放大倍数，以图片刚好铺满裁剪框时为 1；不设置则不限制
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (matrixReady) {
+            zoomBy(1, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * 图片和视图都有确定尺寸时才能限制位置
+     */
+    private boolean hasSizedImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * 图片刚好铺满裁剪框的缩放比例，也是允许的最小比例
+     */
+    private float coverScale(Drawable drawable) {
+        RectF crop = cropRect();
+        // The larger of the two ratios makes the shorter image side fill the circle. A 2000x1000
+        // image in an 864 circle uses max(0.432, 0.864) = 0.864 and becomes 1728x864.
+        return Math.max(crop.width() / drawable.getIntrinsicWidth(), crop.height() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 以指定点为中心缩放，比例限制在允许范围内
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (hasSizedImage()) {
+            float min = coverScale(getDrawable());
+            // The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the
+            // scale of both axes.
+            matrix.getValues(matrixValues);
+            float current = matrixValues[Matrix.MSCALE_X];
+            factor = Math.max(min, Math.min(current * factor, min * maxZoom)) / current;
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepCropCovered();
+    }
+
+    /**
+     * 图片边缘进入裁剪框时移回，然后更新显示
+     */
+    private void keepCropCovered() {
+        if (hasSizedImage()) {
+            Drawable drawable = getDrawable();
+            RectF crop = cropRect();
+            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(image);
+            matrix.postTranslate(coverOffset(image.left, image.right, crop.left, crop.right),
+                    coverOffset(image.top, image.bottom, crop.top, crop.bottom));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * 单个方向上为重新盖住裁剪框所需的位移，已盖住时为 0
+     */
+    private static float coverOffset(float imageStart, float imageEnd, float cropStart, float cropEnd) {
+        if (imageStart > cropStart) return cropStart - imageStart;
+        if (imageEnd < cropEnd) return cropEnd - imageEnd;
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable drawable = getDrawable();
-        if (!matrixReady && drawable != null && getWidth() > 0) {
+        if (!matrixReady && drawable != null && getWidth() > 0 && getHeight() > 0) {
             // 初始让图片铺满裁剪圆并居中
-            RectF crop = cropRect();
-            // The larger of the two ratios makes the shorter image side fill the circle. A
-            // 2000x1000 image in an 864 circle uses max(0.432, 0.864) = 0.864 and becomes
-            // 1728x864.
-            float scale = Math.max(crop.width() / drawable.getIntrinsicWidth(), crop.height() / drawable.getIntrinsicHeight());
+            float scale = coverScale(drawable);
             matrix.reset();
             matrix.postScale(scale, scale);
             // Centres the scaled image in the view, which is also the circle's centre. The
@@ -101,6 +175,10 @@
                     (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
             setImageMatrix(matrix);
             matrixReady = true;
+        } else if (matrixReady) {
+            // The circle follows the view size, so a resize can uncover part of it. A factor of 1
+            // only applies the limits and leaves a valid placement alone.
+            zoomBy(1, getWidth() / 2f, getHeight() / 2f);
         }
     }
 
@@ -117,7 +195,7 @@
                 // position is still updated, so the next drag does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    keepCropCovered();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
